When a storage device is unmounted, this receiver decides everything on its own: it either opens the device directory list or the "device disconnected" screen and immediately finishes the hosting activity. The music and video screens that use it get no chance to react first. They cannot stop playback cleanly, remember a position, ask the user, or refresh their list when a device other than the current one goes away. Hosting activities should be able to learn the outcome of an unmount and optionally take over, while screens that do nothing keep today's behaviour exactly.

Today deviceUNMOUNT sets the application's device-swap flag and stores the result of getDeviceList in mflag. It then branches on the raw numbers. A 2 means other devices remain but the current one is gone, and it starts DeviceDirectoryListActivity. A 0 means nothing is left, and it starts DisConnectDeviceInfoActivity. Both paths put the "media_type" extra on the intent, call startActivity on mContent and then call mContent.finish() straight away. A 1 means the current device is still present, and that result is silently ignored.

The hosting activity is never consulted at any point. The three callers are MusicPlayListActivity, MusicPlayerActivity and VideoActivity. They only construct the receiver with (this, mediaType) and have no further way to talk to it. A player screen cannot stop its player, save where it was, or show a confirmation before it is torn down. A playlist screen also cannot react when a device other than the current one disappears, because the result of 1 produces no signal at all.

What I want is an opt-in hook. Every unmount result is reported to the hosting activity, together with the unmounted path. If the hook answers that it has handled things, the receiver does not open another screen and does not finish the activity. Anything that sets no hook keeps today's behaviour.

The shape I am settling on is a small nested interface, OnDeviceUnmountListener, with one method, boolean onDeviceUnmount(int result, String path). There is a setter, setOnDeviceUnmountListener, and a private field mUnmountListener that starts out null. The constructor stays exactly as it is, so the three existing construction lines compile and behave as before.

A listener that takes over often only wants to delay the default reaction, for example until playback has stopped or a dialog has been dismissed. It should not have to rebuild the intents itself. So I move the two branches out of deviceUNMOUNT into a public method, performDefaultUnmountHandling(int result), that a listener can call later with the result it was given. deviceUNMOUNT then shrinks to four steps. It sets the swap flag, computes mflag, offers the result to the listener, and calls performDefaultUnmountHandling(mflag) only when there is no listener or the listener returns false.

The branch bodies move over unchanged. They keep the same flags, the same "media_type" extra, the same target classes, the same log lines, and the finish after startActivity. I considered folding the two near-identical intent blocks into one helper. That would be a separate tidy-up and is not needed for the hook, so I leave them alone.

The magic numbers become part of a contract that callers now see, because the listener receives them. So I give them names as public constants: DEVICE_NONE = 0, DEVICE_CURRENT_PRESENT = 1 and DEVICE_CURRENT_REMOVED = 2. getDeviceList returns these constants instead of the literals, and its javadoc and the mflag comment point at them. The values themselves do not change, so nothing that might log or compare mflag sees a difference.

The comment inside getDeviceList still talks about "returns 1" and "gives 2". That remains true, since those are still the values. The comment that used to sit in deviceUNMOUNT, about a result of 1 matching neither branch, moves into performDefaultUnmountHandling and is reworded in terms of DEVICE_CURRENT_PRESENT.

Ordering matters in one respect. setmDeviceSwapFlag(true) still runs before the listener is consulted, exactly as it runs before the branching today. A listener that takes over therefore sees the same application state the default path would have seen.

mflag is also assigned before the listener call. That means a listener calling back into the receiver later does not depend on the field at all: it passes the result explicitly. The result-1 case now reaches the listener too. For the default path nothing happens, because performDefaultUnmountHandling matches neither branch, so for that result the listener's return value makes no practical difference.

Here is an example. Two devices named "usb1" and "usb2" are present, MSIApplication reports "usb2" as current, and "usb2" is pulled, so the rebuilt list holds only "usb1". getDeviceList loops, finds no name equal to "usb2", and returns 2. With the present code that immediately starts DeviceDirectoryListActivity with the media type and finishes the player. With the new code and no listener set, the same happens through performDefaultUnmountHandling(2). With a listener that returns true, onDeviceUnmount(2, path) is called, the receiver logs that the listener handled it and returns, and the player stays up. Once the player has stopped, it can call performDefaultUnmountHandling(2) and end up on exactly the same screen.

A second example: "usb1" is pulled while "usb2" is current and stays mounted. The loop matches "usb2" and returns 1. Today that path is invisible to the activity. Now the listener receives onDeviceUnmount(1, path) and can refresh whatever it lists, while the default handling still does nothing.

There are a few edge cases. mHomeMediaList is still read once at construction, and a null there still makes getDeviceList report DEVICE_NONE; I am not changing that. If a listener calls performDefaultUnmountHandling after its activity has already been finished, the startActivity call runs against a finishing activity. That is the listener's responsibility, and the javadoc says the method is meant to resume the default reaction that was deferred.

Passing null to the setter simply restores default behaviour, because the check is mUnmountListener != null. No new imports are needed: the interface is nested, and Intent and Log are already imported.

A test should pin down four things. With no listener, each of the three results produces the same intents and finish calls as before. A listener returning true for DEVICE_CURRENT_REMOVED and DEVICE_NONE suppresses both startActivity and finish. A listener returning false leads to the default handling. The result and path handed to the listener match what getDeviceList computed and what deviceUNMOUNT received.

@@ -23,6 +23,18 @@
 
 public class MusicAndVideoDeviceBroadcastReceiver  extends LocalMediaBrowserDeviceBroadcastReceiver{
 	private static final String TAG = "DisConnectDeviceBroadcastReceiver";
+	/**
+	 * Unmount result: no device is left.
+	 */
+	public static final int DEVICE_NONE = 0;
+	/**
+	 * Unmount result: the device MSIApplication names as current is still present.
+	 */
+	public static final int DEVICE_CURRENT_PRESENT = 1;
+	/**
+	 * Unmount result: other devices remain but the current one is gone.
+	 */
+	public static final int DEVICE_CURRENT_REMOVED = 2;
 	private Activity mContent=null;
 	private int mMediaType;
 	/**
@@ -32,9 +44,14 @@
 			.getHomemedialist();
 	private DeviceDirectoryData mDeviceDirectoryData;
 	/**
-	 * Holds the last result of getDeviceList: 0, 1 or 2.
+	 * Holds the last result of getDeviceList: DEVICE_NONE, DEVICE_CURRENT_PRESENT or
+	 * DEVICE_CURRENT_REMOVED.
 	 */
 	private int mflag;
+	/**
+	 * Optional; when null every unmount gets the default handling.
+	 */
+	private OnDeviceUnmountListener mUnmountListener;
 	
 	
 	/**
@@ -44,6 +61,14 @@
 	public MusicAndVideoDeviceBroadcastReceiver(Activity Content,int mMusicType){
 		this.mContent=Content;
 		this.mMediaType=mMusicType;
+	}
+	
+	/**
+	 * Lets the hosting activity see every unmount result and optionally take over the
+	 * handling. Passing null restores the default handling.
+	 */
+	public void setOnDeviceUnmountListener(OnDeviceUnmountListener listener){
+		this.mUnmountListener=listener;
 	}
 	
 	@Override
@@ -57,10 +82,26 @@
 			String path) {
 		Log.e(TAG, path+"is unmount");
 		MSIApplication.getInstance().setmDeviceSwapFlag(true);
-		// A result of 1 (current device still present) matches neither branch, so the current
+		mflag = getDeviceList();
+		// A listener that returns true takes over: no screen is opened and the hosting activity
+		// is not finished unless it calls performDefaultUnmountHandling itself.
+		if (mUnmountListener != null
+				&& mUnmountListener.onDeviceUnmount(mflag, path)) {
+			Log.d(TAG, path + " unmount handled by listener, result " + mflag);
+			return;
+		}
+		performDefaultUnmountHandling(mflag);
+	}
+	
+	/**
+	 * Default reaction to an unmount result: opens DeviceDirectoryListActivity for
+	 * DEVICE_CURRENT_REMOVED or DisConnectDeviceInfoActivity for DEVICE_NONE and finishes the
+	 * hosting activity. A listener that took over can call this later to resume it.
+	 */
+	public void performDefaultUnmountHandling(int result) {
+		// A result of DEVICE_CURRENT_PRESENT matches neither branch, so the current
 		// screen stays open.
-		mflag = getDeviceList();
-		if (mflag == 2) {
+		if (result == DEVICE_CURRENT_REMOVED) {
 			Log.d("lgb",
 					"devices hava  extract----------->11111111111111");
 			Intent myIntent = new Intent();
@@ -76,7 +117,7 @@
 			// Finishing after starting the next screen removes the screen that was showing the
 			// device just unmounted.
 			mContent.finish();
-		} else if (mflag == 0) {
+		} else if (result == DEVICE_NONE) {
 			Log.d("lgb",
 					"devices hava  extract----------->11111111111111");
 			Intent myIntent = new Intent();
@@ -92,7 +133,8 @@
 		
 	}
 	/**
-	 * return 0:no device 1:current device is exist 2:current device is't exist
+	 * return DEVICE_NONE (0):no device DEVICE_CURRENT_PRESENT (1):current device is exist
+	 * DEVICE_CURRENT_REMOVED (2):current device is't exist
 	 * 
 	 * @return
 	 */
@@ -116,15 +158,27 @@
 						Log.d("lgb", 
 								"MSIApplication.getInstance().getmCurrDeviceName()"+
 										MSIApplication.getInstance().getmCurrDeviceName());
-						return 1;
+						return DEVICE_CURRENT_PRESENT;
 					}
 				}
-				return 2;
+				return DEVICE_CURRENT_REMOVED;
 			} else {
-				return 0;
+				return DEVICE_NONE;
 			}
 		}
-		return 0;
+		return DEVICE_NONE;
+	}
+	
+	/**
+	 * Receives every unmount result before the default handling runs.
+	 */
+	public interface OnDeviceUnmountListener {
+		/**
+		 * result is DEVICE_NONE, DEVICE_CURRENT_PRESENT or DEVICE_CURRENT_REMOVED; path is the
+		 * unmounted path. Return true to take over, so the receiver neither opens another
+		 * screen nor finishes the hosting activity.
+		 */
+		boolean onDeviceUnmount(int result, String path);
 	}
 	
 }
